Place cards cut a long description after three lines and a long highlights text after two, and the rest cannot be read anywhere on the card. Readers need a way to see all of it where they are. When either text is cut, the card should offer a control that opens both texts in full and closes them again. Cards on which nothing is cut should look as they do now and offer no control. Cards start closed, an opened card stays open across a screen rotation, and existing callers keep working without changes.

The card gives its description `maxLines = 3` and its joined highlights `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits keep a list of cards tidy, but they are constants. Whatever lies past the third or second line is replaced by an ellipsis, and nothing in the card reacts to a tap on it. A reader who wants the end of the description has no route to it from here.

The cause is simply that the card has only one form. It holds no notion of being open or closed, and it never asks the text layout whether anything was dropped. Both are needed: the first to lift the limits, the second to know whether lifting them would show anything new. A control that does nothing on a short card is worse than no control.

Raising the limits is the cheapest alternative, and I reject it. A cap of six lines only moves the point where text disappears, and it makes every card with a long description taller, whether or not anyone wants to read it. Dropping the caps altogether has the same cost in a stronger form. Keeping the compact form as the default and letting the reader open one card at a time keeps the benefit of the limits.

I also consider guessing from the length of the string, for example offering the control above some number of characters. That is wrong on principle, because the number of lines depends on the card width, the font and the user's font scale. The layout already knows the answer. `Text` reports it through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit cuts the text.

So there are three pieces of state: `expanded`, `descriptionCut` and `highlightsCut`. One switch serves both texts, because two separate controls on a small card would be clutter, and someone who opens the card most likely wants all of it. The two cut flags stay separate because each comes from its own text, and either one alone has to be enough to bring up the control.

The subtle part is what happens while the card is open. With the limit at `Int.MAX_VALUE` the layout normally reports no overflow, so copying that result straight into the flag would clear it as soon as the card opens. I therefore report a result only when the text is laid out closed. The `expanded` value in the callback is the same parameter that picks `maxLines`, so the check and the limit cannot disagree within one layout.

The control is shown when the card is open or when a closed layout cut something. The first half of that condition matters after a rotation. `expanded` is held with `rememberSaveable` and comes back as true, while the cut flags use plain `remember` and start again at false. Without the `expanded` term the restored card would be open with no way to close it. With it, "Show less" is there, and closing the card measures the texts afresh at the new width.

That also settles the case where the rotated card is wide enough for everything. The reader taps "Show less", the closed layout finds no overflow, both flags become false and the control goes away. I am content with that: the control is offered once more than strictly needed, and the alternative is to measure every text twice just to avoid one harmless tap. There is no risk of the control flickering either, because it sits below both texts in the column and does not change their width.

`expanded` is keyed on `place.name`, so if the same spot in the composition is given a different place, that card starts closed. The cut flags need no key, since a new text is laid out closed and overwrites them. One leftover remains: if a place loses its highlights, their text is no longer laid out and `highlightsCut` would keep its last value. The condition therefore counts that flag only when the list is not empty. If the card sits in a lazy list, saved state is probably restored by the list's own item key, so whether that list uses stable keys still has to be checked.

Take a description that needs five lines at the current width, with the highlights Museum and Park. Today lines one to three appear, the third ends in an ellipsis, and lines four and five are lost. With the new behaviour the closed card shows the same three lines, `descriptionCut` becomes true and "Show more" appears underneath. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, all five lines are drawn and the label reads "Show less". Another tap returns to three lines.

Now take a description of two lines with the same highlights, which join to "Museum • Park" and fit on one line. Today both are shown whole. With the new behaviour neither layout overflows, both flags stay false and `expanded` is false, so the control is not composed at all. The column then has the same children as before, and its 12 dp spacing adds no empty gap at the bottom.

Both limited texts now need the same overflow handling, so I put it in one private composable, `ClampedText`, that takes the number of closed lines. Writing the callback twice would invite the two to drift apart, and the rule about ignoring open layouts is the kind of detail that gets lost in a copy. The control becomes a second small private composable, `ExpandToggle`. It uses the category colour and the medium-weight small style that the "Highlights" label already has, and it carries the button role so that a screen reader announces it as something to press. Its wording is written in place, as the "Highlights" label is.

The hotel screen builds the card with `PlaceCardContent(place)(this)`, so the constructor and the `invoke` signature have to stay exactly as they are, and the state has to live inside the card and not be passed in. Tapping only the control, and not the whole card, is deliberate too: the surrounding card may have its own click handling, which still has to be checked, and a small target of its own does not take that over. The comments that call the card stateless or describe the two-line cut as unconditional also have to be brought up to date.

A Compose UI test should pin the visible behaviour. With short texts, no node reads "Show more". With a description long enough to overflow, the node exists, a click turns it into "Show less", and another click restores it. A case with a short description and a long highlights list proves that the second flag works alone. A state restoration test should open a card, recreate it and expect "Show less". Finally, giving an open card a place with another name should bring it back closed.

@@ -2,14 +2,16 @@
  * Lays out a single place-to-visit card inside a caller's column, reading every shown value from
  * the wrapped item. The top row holds a coloured icon tile, a name-and-category column that takes
  * the spare width, and a right-aligned distance-and-time column. Below it come a description
- * capped at three lines and, only when the place has highlights, a labelled highlights line. The
- * place's category colour ties the card together: it fills the icon tile and colours the category,
- * distance and highlights label. The composable keeps no state of its own, so each recomposition
- * redraws from the current item.
+ * capped at three lines and, only when the place has highlights, a labelled highlights text capped
+ * at two. When either text is cut, a toggle line at the bottom opens both in full and closes them
+ * again. The place's category colour ties the card together: it fills the icon tile and colours the
+ * category, distance, highlights label and toggle line. The only state kept here is whether the
+ * card is open and which texts were cut; everything else is redrawn from the current item.
  */
 package org.ixvilio.psciconnect
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +44,8 @@
 internal class PlaceCardContent(private val placeItem: BuilderHotelContent.PlaceToVisitItem) {
     /**
      * The card is built as one column with 16 dp padding and 12 dp gaps between the header row,
-     * the description and the optional highlights block. The scope argument is not read inside the
-     * body.
+     * the description, the optional highlights block and, when a text is cut, the line that opens
+     * and closes the card. The scope argument is not read inside the body.
      */
     @Composable
     operator fun invoke(
@@ -46,9 +55,16 @@
         // the card shows means changing that item.
         val place = this.placeItem.item
         // The small body style is read once and reused for the category, distance, time and
-        // highlights texts. Bold or semi-bold variants are made with copy, which leaves the shared
-        // style unchanged.
+        // highlights texts and the toggle line. Heavier variants are made with copy, which leaves
+        // the shared style unchanged.
         val bodySmall = MaterialTheme.typography.bodySmall
+        // Saved, so an opened card stays open across a rotation. The name is the key, so a card
+        // that is handed a different place starts closed.
+        var expanded by rememberSaveable(place.name) { mutableStateOf(false) }
+        // Whether each text lost lines when it was last laid out closed. A new text is laid out
+        // again and overwrites its flag, so these need no key.
+        var descriptionCut by remember { mutableStateOf(false) }
+        var highlightsCut by remember { mutableStateOf(false) }
         // Inside the header row, the middle column's weight of 1 takes whatever width the icon
         // tile and the distance column leave. This pushes distance and time to the right edge. A
         // long name wraps within that middle column instead of overlapping them.
@@ -115,20 +131,20 @@
                         )
                     }
                 )
-                Text(
+                ClampedText(
                     text = place.description,
-                    modifier = Modifier,
+                    collapsedLines = 3,
+                    expanded = expanded,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    onCutChange = { descriptionCut = it }
                 )
                 val highlights = place.highlightsList
                 if (!highlights.isEmpty()) {
                     // This block is drawn only for a non-empty list, so no bare label appears. The
                     // entries are joined into one string with a spaced bullet, so the list Museum
-                    // and Park shows as "Museum • Park". The result is cut to two lines with an
-                    // ellipsis, however many highlights there are.
+                    // and Park shows as "Museum • Park". However many highlights there are, the
+                    // result is cut to two lines with an ellipsis until the card is opened.
                     Column(
                         modifier = Modifier,
                         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -139,18 +155,73 @@
                                 color = place.categoryColor,
                                 style = bodySmall.copy(fontWeight = FontWeight.Medium)
                             )
-                            Text(
+                            ClampedText(
                                 text = highlights.joinToString(" \u2022 "),
-                                modifier = Modifier,
+                                collapsedLines = 2,
+                                expanded = expanded,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = bodySmall
+                                style = bodySmall,
+                                onCutChange = { highlightsCut = it }
                             )
                         }
+                    )
+                }
+                // An open card always keeps the toggle, so it can be closed even when the cut
+                // flags are not known yet, as after a rotation.
+                if (expanded || descriptionCut || (highlightsCut && !highlights.isEmpty())) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        color = place.categoryColor,
+                        style = bodySmall.copy(fontWeight = FontWeight.Medium),
+                        onToggle = { expanded = !expanded }
                     )
                 }
             }
         )
     }
+
+    /**
+     * Shows the text in at most collapsedLines lines, or in full once expanded is set. Only a
+     * closed layout reports whether the text was cut: an open one has no line limit, and its
+     * result would wrongly clear the flag.
+     */
+    @Composable
+    private fun ClampedText(
+        text: String,
+        collapsedLines: Int,
+        expanded: Boolean,
+        color: Color,
+        style: TextStyle,
+        onCutChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            onTextLayout = { layout ->
+                if (!expanded) {
+                    onCutChange(layout.hasVisualOverflow)
+                }
+            },
+            style = style
+        )
+    }
+
+    // The line at the bottom of the card that opens and closes both limited texts together.
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        color: Color,
+        style: TextStyle,
+        onToggle: () -> Unit
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onToggle),
+            color = color,
+            style = style
+        )
+    }
 }
